UPC-E codes are accepted without any check on their last digit, although they carry the same kind of check digit as UPC-A. Reject eight-digit UPC-E reads whose check digit is wrong, so that a misread small-package code is not taken for a product.

hasValidCheckDigit only looks at the digits for EAN-13, EAN-8 and UPC-A; every other format gets true at once. UPC-E falls into that second group, and the comment justifies it by saying other formats carry their own checks. Yet UPC-E is only a shortened UPC-A code, and its last digit is the mod-10 check digit of the full code. A misread can therefore be recognised from the digits alone, just as it can for the three formats already covered.

The check digit can't be tested on the short form directly, because the weights belong to the positions in the twelve-digit code. Adding UPC-E to the existing format condition would therefore reject good codes. I expand the code first and then put the result through the UPC-A path, which already tests for digits and calls ScanConfig.isEanCheckDigitValid. That keeps one rule for the arithmetic. The expansion depends on the seventh character: 0 to 2, 3, 4, and 5 to 9 each put the dropped zeros in a different place.

Take 04252614. Today it returns true without being examined. With the change it expands to 042100005264, whose first eleven digits call for a check digit of 4, so it still passes. Take 04252617: today it also returns true, but it expands to 042100005267, where 7 is not the required 4, so it is rejected.

I apply this only to values of eight characters, that is number system, six digits and check digit. The scanner probably delivers that form, but this should be confirmed on a device; a UPC-E value of any other length keeps passing as it does now, since I can't tell which digit is its check digit. An eight-character value with a non-digit in it fails the digit test after expansion. The expanded string serves the check only and is not returned. Tests should pin one valid and one invalid code for each of the four expansion patterns, plus a six-digit value that still passes.

@@ -68,12 +68,30 @@
                 });
     }
 
-    /** EAN-13, EAN-8 and UPC-A codes must end in a valid check digit; other formats carry their own checks. */
+    /**
+     * EAN-13, EAN-8, UPC-A and eight-digit UPC-E codes must end in a valid check digit; other formats carry their own
+     * checks.
+     */
     private static boolean hasValidCheckDigit(String data, int format) {
+        if (format == Barcode.FORMAT_UPC_E && data.length() == 8) {
+            return hasValidCheckDigit(expandUpcE(data), Barcode.FORMAT_UPC_A);
+        }
         if (format != Barcode.FORMAT_EAN_13 && format != Barcode.FORMAT_EAN_8 && format != Barcode.FORMAT_UPC_A) {
             return true;
         }
         return data.chars().allMatch(c -> c >= '0' && c <= '9') && ScanConfig.isEanCheckDigitValid(data);
+    }
+
+    /** The twelve-digit UPC-A code that an eight-digit UPC-E code stands for; both end in the same check digit. */
+    private static String expandUpcE(String data) {
+        switch (data.charAt(6)) {
+            case '0':
+            case '1':
+            case '2': return data.substring(0, 3) + data.charAt(6) + "0000" + data.substring(3, 6) + data.charAt(7);
+            case '3': return data.substring(0, 4) + "00000" + data.substring(4, 6) + data.charAt(7);
+            case '4': return data.substring(0, 5) + "00000" + data.charAt(5) + data.charAt(7);
+            default: return data.substring(0, 6) + "0000" + data.substring(6);
+        }
     }
 
     /** The type names the app's history knows (QR, EAN13, EAN8, UPC, CODE128, CODE39, ITF) and the other formats. */
